When the basket summary mapping is paused and resumed, the frame flags its own label by setting the sign bit, but it offers no help in reading that label back. The mapper has to know the bit layout, test it, strip it and write the next number itself. Please let the frame say whether a call is a resumption (answering yes only once per resume), give the plain number of the suspension point, and record the next one, refusing numbers that are not positive. Code that uses the label directly must keep working, with the same values on resume.

The frame's resume path is short. invokeSuspend stores the delivered value in result, sets the sign bit of label with an or against Integer.MIN_VALUE, and calls mapShoppingCart with a null cart and the frame itself. Because the cart is null, the frame is all the re-entered call has to go on, and the header comment says so. The label is therefore the one thing that tells the callee where it stands.

The awkward part is that only half of that convention lives here. The frame writes the mark, but nothing on it reads the mark, removes it or turns the label back into a plain number. The label is a bare public int, so the mapper probably does the bit arithmetic itself. Anyone changing either side has to keep both in their head, and the only help is two comments inside invokeSuspend.

I want the frame to own the whole convention. Three operations cover it: claimResume answers whether the frame was resumed and clears the mark, suspensionPoint returns the number without the mark, and pauseAt records the number for the next stop. The mark becomes a private constant, RESUME_MARK, used both by invokeSuspend and by the reading side, so the two cannot drift apart.

Take a frame paused at point 1. On resume the label becomes 0x80000001, which is -2147483647 as an int. Today the callee gets that raw value and must know to strip the top bit before it can branch on 1. With the new methods, claimResume returns true and leaves the label at 1, and suspensionPoint then returns 1. A second claimResume before the next resume returns false, because the mark is gone.

I make claiming a single operation rather than a pure query plus a separate clear. A frame can also reach the mapper as the completion of a new call and not as a resumption; the mark is what separates the two cases. If the mark were left standing after the first look, a later fresh call carrying the same frame would be mistaken for a resume and would probably reuse state that belongs to someone else. Answering true once per mark keeps that from happening.

For clearing I use a mask and not a subtraction of Integer.MIN_VALUE. Subtraction is right only when the bit is set; on an unmarked 1 it wraps round and gives -2147483647, setting the very mark it should remove. The mask is harmless either way. claimResume checks the bit first anyway, but suspensionPoint has no such check and is meant to work on marked and unmarked labels alike, so a label of 3 and its marked form, -2147483645, both read as 3.

pauseAt needs a lower bound. Zero is the value an int field starts with, so it has to mean a frame that has not been paused yet, and a negative number already carries the sign bit and would look like a resume that never happened. I throw IllegalArgumentException for both: pauseAt(0) and pauseAt(-5) fail, while pauseAt(2) sets the label to 2 with no mark. Failing there is better than letting the mapper restart or take a wrong branch later on.

Compatibility is the main constraint. The label field stays public, keeps its name and type, and still gets exactly the same bits in invokeSuspend, since RESUME_MARK is Integer.MIN_VALUE. A mapper that tests and strips the bit by hand gets what it gets today, and it can move to the new methods whenever that suits. The one thing to watch is mixing the two: code that calls claimResume must not also test the bit by hand afterwards, because it will find it cleared. I say this next to the field, where someone about to touch it will look.

I considered making label private behind these methods, which would be cleaner, but the mapper most likely reads and writes it directly and would stop compiling. I also considered having invokeSuspend pass the plain number on as an argument, but that changes the signature of mapShoppingCart for no gain. I add no synchronization: the claim is a plain read followed by a write, like the existing update of the label, and it relies on a frame being resumed by one caller at a time, which still has to hold as it does now.

A test can work on a frame directly by setting the label. It should pin down that a label of Integer.MIN_VALUE | 1 claims true, then false, and ends at 1; that an unmarked 1 claims false and stays 1; that suspensionPoint gives 3 with and without the mark and leaves the label alone; and that pauseAt accepts 1, rejects 0 and -1, and keeps the previous label when it rejects. A last case should run invokeSuspend with a label of 1 and check that the mapper still receives 0x80000001.

@@ -4,6 +4,9 @@
  * resume invokeSuspend saves the delivered value, marks the label and calls mapShoppingCart again
  * with a null cart and this frame. The frame is the re-entered call's only source of state, so
  * anything that method needs after a suspension must be written here first.
+ *
+ * The frame also owns the layout of its label: pauseAt records a suspension point, claimResume
+ * tells a resumed call from a fresh one, and suspensionPoint gives the number to continue from.
  */
 package app.basket.mapper;
 
@@ -19,6 +22,12 @@
 
 public final class BasketSummaryContinuation extends CoroutineContinuation {
   /**
+   * The sign bit of the label. It is set on resume and cleared once the resumed call has claimed
+   * the frame.
+   */
+  private static final int RESUME_MARK = Integer.MIN_VALUE;
+
+  /**
    * Stands in for the cart argument, which is null on every re-entry.
    */
   public ShoppingCart shoppingCart;
@@ -168,6 +177,11 @@
 
   public Object result;
 
+  /**
+   * Number of the suspension point to continue from, 0 before the first one, with the resume mark
+   * in the sign bit. Code that reads this field directly has to strip the mark itself, and must
+   * not look for it after claimResume has cleared it.
+   */
   public int label;
 
   /**
@@ -178,14 +192,45 @@
   public BasketSummaryContinuation(ShoppingCartMapper outer, CoroutineContinuation completion) {
     super(completion);
     this.outer = outer;
+  }
+
+  /**
+   * Records the suspension point the mapper is about to stop at, without a resume mark. Points
+   * start at 1: 0 belongs to a frame that was never paused, and negative numbers carry the mark.
+   */
+  public void pauseAt(int point) {
+    if (point <= 0) {
+      throw new IllegalArgumentException("Suspension point must be positive: " + point);
+    }
+    this.label = point;
+  }
+
+  /**
+   * Returns true if this frame has been resumed since the last claim, and clears the mark. A call
+   * that gets false was not started by invokeSuspend and must not reuse the state held here.
+   */
+  public boolean claimResume() {
+    if ((this.label & RESUME_MARK) == 0) {
+      return false;
+    }
+    this.label &= ~RESUME_MARK;
+    return true;
+  }
+
+  /**
+   * Returns the plain number of the suspension point, whether or not the resume mark is set.
+   */
+  public int suspensionPoint() {
+    return this.label & ~RESUME_MARK;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     this.result = result;
     // Sign bit marks a resumed call so the suspend function reuses this frame
-    this.label |= Integer.MIN_VALUE;
-    // A label of 1 becomes 0x80000001 here, so the callee sees a negative label on resume.
+    this.label |= RESUME_MARK;
+    // A label of 1 becomes 0x80000001 here, so the callee sees a negative label on resume
+    // until it calls claimResume, which brings the label back to 1.
     return this.outer.mapShoppingCart(null, this);
   }
 }
